The message screen never takes down a row once it has shown one. If the horizontal user row (section 1) had users and a later refresh finds none, the row stays visible and keeps listing the old users. The summary row (section 2) likewise stays visible after its section has no chat users. Its info text also keeps an old count when no rich messages are left. Rows should follow what the local stores hold on every refresh, not just the first one. A row should disappear when its section is genuinely empty. A failed read should still leave the screen as it is rather than blank it.

The rows start hidden only once. `hideSections` sets `layout1`, `layout2` and `layout3` to GONE while the view is being built. After that, `refreshSection` is the only thing that touches row visibility, and for rows 1 and 2 it only ever sets VISIBLE. The comment in the section 1 branch says so openly: with an empty list the row keeps its earlier visibility and adapter contents. The section 2 comment says the info text is left unchanged when there are no rich messages. `MainActivity` calls `refreshAll` on the fragment again long after `onCreateView`. The broadcast receiver is probably driving `refreshSection` as well. So the screen can drift out of step with the stores.

An example for section 1. A first refresh reads three users. The row becomes VISIBLE and `horizontalAdapter` is created with those three. A later refresh reads an empty list. The badge goes INVISIBLE because `visibleCount` is 0, but the `onlineUsers.size() > 0` test fails and nothing else happens. The row stays on screen with three users who are no longer in the store, and tapping one still goes through `HorizontalItemClickListener`.

An example for section 2. Two chat users and a first rich message with count 5 give a visible row with "5" in `secondInfoView`. If the rich messages then run out while the chat users remain, the text still reads "5". If the chat users run out, the row simply stays up.

The obvious fix is to hide the row whenever the list is empty, but that gets the failure case wrong. Both branches start from `new ArrayList()` and only replace it inside the try. A JSONException from `ChatUserStore.getChatUserList` therefore looks exactly like an empty section. Hiding on any empty list would blank a populated row because of one bad read. The current code's habit of drawing from whatever was read before a failure is a deliberate, documented choice for the other sections, and I want to keep it for this case. So I need to tell "read succeeded and found nothing" apart from "read failed".

I do that with a local flag per branch. In section 1, `usersLoaded` becomes true right after the `getChatUserList(..., 1)` call returns. It sits before the `getVisibleChatUsers` call, so a failure of only the badge read still counts as a successful user read. That matches the existing comment that the list from the first call is still used. In section 2, `messagesLoaded` becomes true after `getChatUserList(..., 2)` returns. The new empty-row handling is an `else if` on that flag. When the read succeeded and found nothing, the row goes GONE. When the read threw, nothing changes, exactly as today.

In section 1 I also empty the adapter, not just hide the row. If `horizontalAdapter` exists, it gets `setItems(onlineUsers)`, which at that point is the empty list the store returned. A hidden row holding stale users would show them again for a moment the next time the row becomes visible, before `setItems` replaces them. It would also keep old objects alive. When the adapter was never created I leave it null. There is nothing to clear, and the existing lazy creation in the non-empty branch still handles the first populated refresh.

In section 2 the info text gets an `else` next to the existing count assignment. When the rich-message read succeeds with no items, `secondInfoView` is cleared to an empty string instead of keeping an old count. When `getRichMessages` throws, control jumps to the catch before `setVisibility` and before the text is touched. The row and its text stay as they were, which is what the current code does too. `secondCountView` is already set INVISIBLE in that branch and needs nothing more.

I considered putting the hiding in `hideSections` and calling it at the start of every `refreshAll`. I dropped that. It would hide row 1 and row 2 on every refresh and rely on `refreshSection` to show them again, so a failed read would leave a populated row hidden. It would also cause a flicker. It would also do nothing for callers that refresh a single section. Handling the empty case inside each section branch keeps the decision next to the data that drives it. `layout3` stays as it is: `bindViews` already sets it GONE and no branch ever shows it.

With the new lines, the two examples play out differently. In section 1, three users followed by a successful empty read now give `layout1` GONE and an adapter with no items. The badge is still INVISIBLE as before. Three users followed by a JSONException on the user read still leave the row VISIBLE with the three users. In section 2, two chat users with a rich count of 5, followed by two chat users and no rich messages, now show an empty info text instead of "5". A later successful read with no chat users now sets `layout2` GONE.

Some knock-on effects need checking. `refreshAll` requests focus on `layout1` at the end. When the row is GONE that request simply fails. That already happens on the first refresh with no users, since `hideSections` leaves it GONE, so nothing new breaks. A click listener on a GONE row cannot fire. Section 0 is untouched: it always refills `messageAdapter` from the sorted list and recomputes the height, and it already stays correct when the list empties. The scroll runnable is still posted for every position while the fragment is added.

Several comments describe the old behaviour and have to change. The section 1 comment about keeping earlier visibility and adapter contents becomes a statement of the new rule. The section 2 comment about leaving the info text unchanged now covers only the failed read. The `refreshSection` doc needs the same distinction for rows 1 and 2. It keeps the note that section 0 is drawn from whatever was read before a failure. The `hideSections` doc should say that rows can be hidden again later, not only before the first refresh.

A test should pin down both sides of the flag. For each of rows 1 and 2, a populated refresh followed by an empty successful read must end GONE. For row 1, `horizontalAdapter` must also end with no items. A populated refresh followed by a store that throws must end VISIBLE, with row 1 keeping its previous items. For row 2, a successful empty rich-message read must leave `secondInfoView` empty, and a throwing rich-message read must leave the previous text. Another check should cover row 1 when the user read succeeds but the visible-user read throws. The row must still be drawn from the user list, with the badge hidden. Finally, a first refresh with an empty section 1 and no adapter yet must hide the row without creating an adapter.

@@ -229,16 +229,21 @@
 	/**
 	 * Redraws one section from the local stores, and only while the fragment is added. Positions
 	 * other than 0, 1 and 2, such as the 3 that refreshAll passes, only post the scroll runnable.
-	 * A JSONException is printed, and the section is drawn from whatever was read before it
-	 * failed.
+	 * A JSONException is printed. Rows 1 and 2 are hidden when their section's chat users are read
+	 * successfully and found empty, but a failed read of those users leaves the row as it was;
+	 * section 0 is drawn from whatever was read before a failure.
 	 */
 	public void refreshSection(int position) {
 		if (isAdded()) {
 			if (position == 1) {
 				List onlineUsers = new ArrayList();
 				int visibleCount = 0;
+				// Set once the user list itself has been read, so that an empty section can be told
+				// apart from a failed read.
+				boolean usersLoaded = false;
 				try {
 					onlineUsers = ChatUserStore.getChatUserList(SolleLixApplication.getAppContext(), 1);
+					usersLoaded = true;
 					// The badge counts visible users while the row shows the full list, so the
 					// badge can be lower than the row length. If this second read fails, the list
 					// from the first call is still used.
@@ -252,8 +257,9 @@
 				} else {
 					firstCountView.setVisibility(View.INVISIBLE);
 				}
-				// With an empty list, the row keeps its earlier visibility and adapter contents;
-				// it is not hidden here.
+				// An empty list that was read successfully hides the row and empties the adapter,
+				// so no users from an earlier refresh stay on screen; a failed read leaves the row
+				// and its adapter as they were.
 				if (onlineUsers.size() > 0) {
 					layout1.setVisibility(View.VISIBLE);
 					// The adapter is created once and reused, so later refreshes only replace its
@@ -264,17 +270,25 @@
 					} else {
 						horizontalAdapter.setItems(onlineUsers);
 					}
+				} else if (usersLoaded) {
+					layout1.setVisibility(View.GONE);
+					if (horizontalAdapter != null) {
+						horizontalAdapter.setItems(onlineUsers);
+					}
 				}
 			} else if (position == 2) {
 				List unreadMessages = new ArrayList();
+				boolean messagesLoaded = false;
 				try {
 					unreadMessages = ChatUserStore.getChatUserList(SolleLixApplication.getAppContext(), 2);
+					messagesLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Row 2 becomes visible only when section 2 has chat users. Its info text shows
-				// the count of the first rich message and is left unchanged when there are none or
-				// the read fails.
+				// Row 2 is visible only while section 2 has chat users, and is hidden again when a
+				// successful read finds none. Its info text shows the count of the first rich
+				// message, is cleared when there are none, and is left unchanged when the read
+				// fails.
 				if (unreadMessages.size() > 0) {
 					List unreadRichMessages;
 					try {
@@ -283,10 +297,14 @@
 						secondCountView.setVisibility(View.INVISIBLE);
 						if (unreadRichMessages.size() > 0) {
 							secondInfoView.setText(((ChatMessage)unreadRichMessages.get(0)).getCount()+"");
+						} else {
+							secondInfoView.setText("");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (messagesLoaded) {
+					layout2.setVisibility(View.GONE);
 				}
 			} else if (position == 0) {
 				List messageList = new ArrayList();
@@ -653,6 +671,7 @@
     
     /**
      * Runs before refreshAll, so each row stays GONE until refreshSection finds content for it.
+     * Later refreshes hide rows 1 and 2 again when a successful read finds their section empty.
      */
     public void hideSections() {
     	layout1.setVisibility(View.GONE);
